Changing `selectedStatus` on `CartInstructionPillView` leaves the old fill and outline in place until someone also calls `refreshSelection`. That rule exists only in a comment, so a forgotten call leaves a pill whose colours contradict its state. The background should follow `selectedStatus` whenever it is assigned, with no second step for the caller. The rules for the selected and unselected look should also be simpler to read, with each state's two colours decided together. Colours, corner radius and stroke width stay as they are, and existing calls to `setData` and `refreshSelection` must keep working.

`selectedStatus` is a plain public `var`, and its comment says that it drives only the background. The same comment tells whoever changes it to call `refreshSelection` afterwards, or the outline keeps its old colours. The state and its drawing are therefore two separate steps, and only documentation ties them together. `setData` follows the rule by ending with `refreshSelection()`, and any other code that writes the property has to remember to do the same.

A small example shows the gap. Suppose a pill is set up with `isSelected` false, so it has the `sushi_white` fill and the `sushi_grey_300` outline. If some code then assigns `selectedStatus = true` and does nothing else, the property reads true while the pill stays white and grey. With the redraw tied to the assignment, the same statement gives the `sushi_red_050` fill and the `sushi_red_500` outline at once.

The simplest cure is a custom setter that stores the value in `field` and calls `refreshSelection`. I considered making the setter private and adding a separate method to change the selection, but the property is public, and the click handling in `ClickDispatcher` works on a `CartInstructionPillView` directly, so it probably writes the property. A setter on the existing `var` keeps the same name, type and visibility, so such code still compiles. I keep `refreshSelection` public for the same reason.

With that setter, the closing call in `setData` is redundant, because `selectedStatus = isSelected` already redraws. The background is now drawn before the title and icon are filled rather than after them, but the drawing reads only `selectedStatus` and resources, so the order does not affect the result. The setter should not skip the redraw when the new value equals the old one. A fresh pill starts with false, and two of the cart's pills fall back to false when their checked flag is missing, while the cooking pill always passes false. An equality check would leave those pills without their white and grey background.

Construction needs a moment's thought as well. The initial `false` is a property initializer, which writes the backing field directly and does not run the setter, so creating the view still draws nothing by itself. There is no recursion either, since `refreshSelection` only reads `selectedStatus`. If the click code assigns the property and then calls `refreshSelection`, the background is drawn twice with the same values. That is harmless, and the extra call can be dropped separately once that code has been checked.

The drawing method has its own awkwardness: it tests `selectedStatus` twice inside one argument list, once for the fill and once for the stroke. The two colours of a state belong together, yet the reader has to pair them up across the corner radius argument. I want a single branch that picks both colour resources, followed by a call that only passes them on. For true it picks `sushi_red_050` and `sushi_red_500`, and for false `sushi_white` and `sushi_grey_300`, exactly the pairs used today. A small class for the colour pairs would be more machinery than two states need, so two local values are enough.

Several comments describe the old arrangement and would become false. The header says that `setData` fills the fields and then calls `refreshSelection`, the property comment demands the manual call, and the `setData` comment explains a redraw at the end. Each should now say that assigning `selectedStatus` does the redraw, and the comment on `refreshSelection` should say that no separate call is needed after an assignment.

A test should assign `selectedStatus` directly, first true and then false, and check the fill and outline after each assignment without calling `refreshSelection`. It should also call `setData` with `isSelected` false on a new pill, which guards against someone later adding an equality check to the setter. Finally, reusing a selected pill through `setData` with false should give the white and grey background again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pill layout, keeps its icon and title, and stores the pill's type and selection in
- * public fields. setData fills these fields and then calls refreshSelection, which redraws the
- * rounded background from selectedStatus. A ClickDispatcher attached once in init handles taps.
+ * public fields. setData fills these fields, the title and the icon. Every assignment to
+ * selectedStatus redraws the rounded background through refreshSelection. A ClickDispatcher
+ * attached once in init handles taps.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Drives only the background. After changing it directly, call refreshSelection, or the
-     * outline keeps its old colours.
+     * Drives only the background. Every assignment redraws it, even when the value stays the same,
+     * because a new pill has no background until the first one.
      */
     var selectedStatus: Boolean = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
     /**
      * Empty string until the first setData.
      */
@@ -55,30 +61,37 @@
     }
 
     /**
-     * Writes the type and selection before touching the views, so the refreshSelection at the end
-     * draws the background for the new state. A recycled pill therefore never keeps the previous
-     * pill's colour.
+     * Writes the type and selection before the title and icon. Assigning selectedStatus draws the
+     * background for the new state, so a recycled pill never keeps the previous pill's colour.
      */
     fun setData(titleData: TextData?, leftIconData: IconData?, isSelected: Boolean, type: String) {
         instructionType = type
         selectedStatus = isSelected
         title.setTextData(ZTextData.create(22, titleData))
         ViewUtils2.setIconData(leftIcon, leftIconData)
-        refreshSelection()
     }
 
     /**
      * A selected pill gets a red outline on a light red fill; an unselected one a grey outline on
-     * white.
+     * white. Assigning selectedStatus already calls this, so no separate call is needed after it.
      */
     fun refreshSelection() {
+        val fillColor: Int
+        val strokeColor: Int
+        if (selectedStatus) {
+            fillColor = R.color.sushi_red_050
+            strokeColor = R.color.sushi_red_500
+        } else {
+            fillColor = R.color.sushi_white
+            strokeColor = R.color.sushi_grey_300
+        }
         // The corner radius is the base spacing dimension and the stroke width is the point-five
-        // dimension. Only the fill and stroke colours depend on selectedStatus.
+        // dimension. Neither depends on selectedStatus.
         ViewUtils2.setRoundedRectBackground(
             this,
-            ResourceUtils.getColor(if (selectedStatus) R.color.sushi_red_050 else R.color.sushi_white),
+            ResourceUtils.getColor(fillColor),
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-            ResourceUtils.getColor(if (selectedStatus) R.color.sushi_red_500 else R.color.sushi_grey_300),
+            ResourceUtils.getColor(strokeColor),
             resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
         )
     }
